When a request is sent with a time to live, the reply to it ignores that limit. Every reply goes out with the default time to live, so it never expires and stays on the reply queue long after the requester has given up. A reply should live no longer than the request it answers. If the request has already expired when the reply is due, no reply should be sent: a result is dropped quietly, and an exception is re-thrown, as for a request without a reply-to queue. Replies to requests that never expire must stay as they are.

The fault sits in the send call at the end of sendReply. It passes DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, whatever the request looked like. In JMS the default time to live is 0, and 0 means the message never expires. So each reply is persistent and immortal, even when the request it answers was only meant to matter for a few seconds.

The request already carries what is needed. JMSExpiration on a received message is the absolute time in milliseconds at which it lapses, or 0 if it never does. A requester that sets a time to live is probably also waiting only about that long for its answer. Once it stops waiting, nobody is likely to consume the reply, and on a lasting reply queue such messages pile up with nothing to clear them.

Take a request whose JMSExpiration is 1700000030000, with the reply ready at 1700000010000. Under the present code the reply is sent with a time to live of 0 and stays on the queue until someone reads it. With the change it is sent with 20000, the twenty seconds the request had left, and the provider can discard it afterwards. A request whose JMSExpiration is 0 gets 0 both now and afterwards, which is why requests without a limit see no difference.

The second case is a request that has lapsed while it was being processed. Say the same request finishes at 1700000031000. The remaining time is minus 1000, which is no valid time to live. Today that reply is still sent, and it lives for ever. I want sendReply not to send at all here, because by the request's own terms the answer is no longer wanted.

The boundary needs care. If the clock reads exactly 1700000030000, the remaining time is 0, and handing that to the producer would turn a request that has just run out into a reply that never does. So zero has to count as expired. The helper that works out the time to live returns the remaining time only when it is greater than 0 and otherwise returns -1, which leaves 0 with its one JMS meaning of no limit.

For the same reason I read the clock only once. An obvious layout is a check for expiry up front in both handlers, followed by a subtraction just before sending. Between those two readings the last millisecond could pass, and the subtraction could yield 0 or a negative number after the check had succeeded. One calculation that supplies both the decision and the value closes that gap. I place it after the body has been transformed, so that time spent in the transformer counts against the reply too.

Dropping a reply raises the question of what becomes of an exception. At present handleException calls sendReply and returns, and it reaches throw exception only when there is no reply-to queue. If sendReply silently declined to send, the failure would vanish: not on the queue, not thrown, not seen by anyone. The rule already in that method is that an exception that cannot be reported to the requester is re-thrown, and an expired request is the same situation. So sendReply now returns whether it sent anything, and handleException returns early only when it did.

A normal result is different. The documented behaviour of handleResult is to return silently when there is no reply-to queue, and a lapsed request fits that well, since the work succeeded and there is merely nobody to tell. Its call can disregard the returned boolean. As sendReply is private, giving it a return type touches no other class.

I considered sending the late reply with a time to live of 1 instead of skipping it. That would avoid the boolean, but it puts a message on the queue that is dead almost on arrival, and handleException would then treat the exception as delivered when in practice it is lost. I also considered setting the time to live on the producer itself. The send overload already in use takes it per message, and altering the producer could leak one request's limit into later sends if the producer is reused, which it probably is.

There are limits to accept. The expiration stems from the sending side's clock and I compare it with the local one, so a skew of a few seconds shortens or lengthens the reply's life by that much. Expiry in JMS generally rests on roughly synchronised clocks, so I do not try to correct for it. Re-throwing for an expired request also means that whatever calls the handler meets an exception where it met none before. It should already cope with that for requests without a reply-to queue, but this still has to be checked in the dispatching code.

The remaining parts of the reply do not move. Delivery mode and priority keep their constants, and the EXCEPTION_PROPERTY flag is set as before. That matters because both MessageBusImpl classes read REPLY_PROPERTY and EXCEPTION_PROPERTY from incoming messages to tell replies and faults apart. The comments do need attention: the class description, both handler descriptions and the throws clause of handleException speak only of the missing reply-to queue, and would be incomplete once expiry counts as well.

Tests should use a stub producer that records the time to live. With an expiration of 0 the recorded value must be 0. With an expiration a minute ahead it must be above 0 and at most 60000. With an expiration of 1, long past, the producer must not be called: handleResult returns normally, and handleException throws the very exception instance it was given. A last case should confirm that handleException still returns normally when the request has time left, so that the re-throw stays confined to requests that cannot be answered.

@@ -14,6 +14,13 @@
  * or exception is being reported. If the property is
  * found a reply is sent with the body containing the
  * return value or the exception thrown.
+ * </p>
+ *
+ * <p>
+ * A reply never outlives the request it answers. It is
+ * sent with the time the request has left to live, and
+ * is not sent at all if the request has already expired.
+ * </p>
  *
  */
 public class JMSReplyToResultHandler
@@ -55,6 +62,11 @@
      * <p>
      * Sends a reply with the body set to the result passed in. If the message for which this result is
      * being handled does not specify a reply-to queue, this method will silently return.
+     * </p>
+     *
+     * <p>
+     * The same applies if the message has expired by the time the reply is ready to be sent, as the
+     * requester is no longer interested in the result.
      * </p>
      *
      * @param  parameters                     Wrapper of the original JMS request message.
@@ -89,6 +101,12 @@
     * to be sent back. If the message for which this exception is
     * being reported does not specify a reply-to queue, the
     * exception will be re-thrown.
+    * </p>
+    *
+    * <p>
+    * The exception will also be re-thrown if the message has
+    * expired by the time the reply is ready to be sent, as it
+    * can no longer be reported to the requester.
 	* </p>
 	*
 	* @param  parameters                     Wrapper of the original JMS request message.
@@ -96,7 +114,8 @@
 	* @param  exception                      The Exception object thrown when processing was
     *                                        attempted for the message.
 	*
-	* @throws Exception                      If replyTo property of the originating is not set, or if an
+	* @throws Exception                      If replyTo property of the originating is not set, if the
+    *                                        originating message has already expired, or if an
     *                                        error occurs attempting to send to the specified queue.
 	* @throws FoundationNullArgumentException If the parameters argument is null.
 	*/
@@ -112,8 +131,9 @@
 
         if(parameters.getMessage().getJMSReplyTo() != null)
         {
-            sendReply(parameters, exception, true);
-            return;
+            // Only a reply that was really sent settles the exception,
+            // for an expired request it has to be re-thrown below
+            if(sendReply(parameters, exception, true)) return;
         }
 
         throw exception;
@@ -143,10 +163,13 @@
      * @param  exception                      Set to true if the body is representing an exception
      *                                        thrown by processing the request, false if not.
      *
+     * @return                                True if the reply was sent, false if it was dropped
+     *                                        because the original message has already expired.
+     *
      * @throws Exception                      If an error occurs attempting to send the object to the
      *                                        reply-to queue.
      */
-    private void sendReply(MessageWrapper parameters, Object body, boolean exception)
+    private boolean sendReply(MessageWrapper parameters, Object body, boolean exception)
        throws Exception
     {
         assert parameters != null;
@@ -157,12 +180,47 @@
         message.setJMSCorrelationID(parameters.getMessage().getJMSCorrelationID());
 	    message.setBooleanProperty(REPLY_PROPERTY, true);
 	    message.setBooleanProperty(EXCEPTION_PROPERTY, exception);
+
+        // Determined last, so the time taken by the transformation is accounted for
+        long timeToLive = getReplyTimeToLive(parameters);
+        if(timeToLive < 0) return false;
 
         parameters.getProducer().send(parameters.getMessage().getJMSReplyTo(),
                                       message,
                                       DeliveryMode.PERSISTENT,
                                       Message.DEFAULT_PRIORITY,
-                                      Message.DEFAULT_TIME_TO_LIVE);
+                                      timeToLive);
+        return true;
+    }
+
+
+    /**
+     * <p>
+     * Determines how long a reply sent now may live, based on
+     * the expiration of the original message request.
+     * </p>
+     *
+     * @param  parameters                     Wrapper object for the original message received.
+     *
+     * @return                                Milliseconds left until the original message expires,
+     *                                        the default time to live if it never expires, or -1
+     *                                        if it has already expired.
+     *
+     * @throws Exception                      If an error occurs reading the expiration of the
+     *                                        original message.
+     */
+    private long getReplyTimeToLive(MessageWrapper parameters)
+       throws Exception
+    {
+        assert parameters != null;
+
+        // An expiration of zero marks a message that never expires
+        long expiration = parameters.getMessage().getJMSExpiration();
+        if(expiration == 0) return Message.DEFAULT_TIME_TO_LIVE;
+
+        // Nothing left must not be returned as zero, as the reply would then never expire
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
     }
 
 
